The presence-confirmation parser repeats the same handful of JSON lookups over and over. Fetching a key, checking whether it is an object or a primitive, and falling back to a default is written out by hand for the error object, code, message, fields, token, ttl, members, preheat and each member and preheat property. That makes the parser long and hard to read, and easy to get subtly wrong when a field is added. Please reduce the repetition so each field reads as one lookup with its default. The accepted bodies, defaults and results must stay exactly as they are now.

The job of asPresenceConfirmation is narrow. It takes the body of a 409 response, parses it leniently, and walks error.code, error.message and error.fields to build a PresenceConfirmationRequired. Each step of that walk is spelled out the same way. The code fetches the element with get, runs an instanceof test against JsonObject or JsonPrimitive, and casts the result or replaces it with null. Where a value is optional, a compound condition then either assigns the content or puts a default in its place. The same shape appears again in parseMembers for name, status and last_change, and again in parsePreheat for section, mode and temperature_f.

Counting them, the file has three places that ask for the key "as an object or null": error, fields and preheat. It has about nine places that ask "as a primitive or null", and five of those go on to "string content or a default". Two go on to "whole number or a default": ttl_seconds and temperature_f. Every instance takes two to ten lines. The field names and defaults, which are the only facts that differ between instances, are scattered among instanceof checks and temporary variables such as messageElement, messagePrimitive, tokenElement and ttlPrimitive. Reading the nesting in asPresenceConfirmation means skimming past all of that to see which keys are required and which have fallbacks.

This clutter is the weakness I want to address. Repetition like this invites drift. If someone adds a field and writes the string fallback slightly differently, for instance by calling getContent instead of getContentOrNull, a JSON null silently becomes the text "null" and nothing looks wrong.

My plan is four small private helpers. Each one names one of these shapes. objectOrNull(obj, key) returns the value under key when it is a JsonObject and null otherwise. primitiveOrNull(obj, key) does the same for JsonPrimitive, and JsonNull counts as a primitive here, just as it does in the existing instanceof checks. stringOrDefault(obj, key, fallback) uses primitiveOrNull and returns getContentOrNull of the primitive, or the fallback when the primitive is missing or that content is null. intOrDefault(obj, key, fallback) uses primitiveOrNull and the existing getIntOrNullSafe, and returns the fallback when either yields null. Each helper reproduces the expression it replaces, so the call sites become one-liners that carry only the key and the default.

I considered a single generic helper that takes a class token and a mapping function. It would be more abstract than this file needs and would hide the defaults behind lambdas. I also considered routing everything through the existing contentOrNull. That would change behaviour: contentOrNull treats an unquoted primitive with empty content specially and is used only for last_change. So contentOrNull stays exactly where it is. The last_change lookup keeps calling it through primitiveOrNull, with a null result when the key is absent, as today.

The code check needs care. It compares code.getContent() with the expected string rather than getContentOrNull. I keep that expression and only replace the lookup with primitiveOrNull(error, "code"). That way even the JSON-null case, where getContent gives "null", behaves exactly as before. It would also fail the comparison under either method, but I would rather not rely on that argument.

The confirm token is the one required string. Today it goes through the pattern "primitive present and getContentOrNull not null, else skip". stringOrDefault(fields, "confirm_token", null) returns null in exactly the cases where that condition fails: a missing key, a non-primitive value, or JSON null. So a plain confirmToken != null test keeps the same branch. The required objects, error, fields and preheat, go through objectOrNull, and their null checks and nesting stay as they are. Without a preheat object the result is still null even when a token is present.

The members lookup stays as it is. It passes the raw JsonElement to parseMembers and falls back to an empty list only when the key is absent. That element is deliberately not restricted to objects or primitives, because parseMembers itself decides that a non-array gives an empty list. Folding it into a helper would hide that distinction rather than simplify it.

Two worked examples confirm that results do not move. Take a preheat value of {"mode":"broil"}. Currently section has no primitive, so it becomes "lower". Mode's content is "broil". Temperature_f is missing, so temperatureF is 0, giving lower, broil, 0. With the helpers, stringOrDefault(obj, "section", "lower") finds no primitive and returns "lower". stringOrDefault(obj, "mode", "bake") returns "broil". intOrDefault(obj, "temperature_f", 0) finds no primitive and returns 0. The payload is the same lower, broil, 0.

Second, fields with "ttl_seconds": "90" give 90 today, because getIntOrNullSafe parses the quoted content. A value of 90.5 makes parseInt fail, so ttlSeconds becomes 60. intOrDefault(fields, "ttl_seconds", 60) calls the same getIntOrNullSafe on the same primitive and gives 90 and 60 respectively. A JSON null ttl has content "null", which fails to parse, and gives 60 both ways.

Some edge cases are worth checking against the helpers. First, a member whose name is an object rather than a string: today the instanceof test fails, so the name becomes "?". primitiveOrNull returns null for an object, so stringOrDefault also returns "?". Second, a message that is JSON null: getContentOrNull returns null, so the default "Nobody appears to be home." applies in both versions. Third, the exception behaviour: parseMembers and parsePreheat still wrap their bodies in the same try/catch and turn failures into an empty list or null. The helpers do not throw beyond what get and the casts guarded by instanceof already could, and getIntOrNullSafe still swallows its own parse errors.

Nothing outside the parsing changes. asPresenceConfirmation keeps its signature and its three-way result: the same exception, a parsed one, or null. The ApiException and HttpException branches are untouched, as are the sneakyThrow path and the presenceJson configuration. The repository caller that throws asPresenceConfirmation(t) ?: t keeps getting identical values. The new helpers are private, so no other file can come to depend on them. The existing comments still hold true: the ttl comment stays right above the ttl lookup, the message comment stays above the message lookup, and the members and preheat comments are unchanged. Each new helper gets a short comment stating which inputs fall back. In the main method the temporaries for each field except members go away. The ladder of nested ifs stays, but each level is now a single readable line.

For tests, the valuable cases pin the boundaries that the helpers encode. A full valid body should produce the expected token, ttl, members and preheat. A body with confirm_token set to JSON null should give null. One with preheat missing should give null even with a token. A member entry with name and status absent should yield "?" and "unknown" with a null last_change. A numeric last_change such as 1699999999 should come through as "1699999999". Both "90" and 90.5 should be checked for ttl_seconds. A mismatched error code, and a code given as an object, should both give null. Running these before and after the restructuring shows that the parsing rules stayed fixed while the code got shorter.

@@ -92,42 +92,21 @@
             JsonElement element = presenceJson.parseToJsonElement(body);
             JsonObject root = element instanceof JsonObject ? (JsonObject) element : null;
             if (root != null) {
-                JsonElement errorElement = root.get("error");
-                JsonObject error = errorElement instanceof JsonObject ? (JsonObject) errorElement : null;
+                JsonObject error = objectOrNull(root, "error");
                 if (error != null) {
-                    JsonElement codeElement = error.get("code");
-                    JsonPrimitive code = codeElement instanceof JsonPrimitive ? (JsonPrimitive) codeElement : null;
+                    JsonPrimitive code = primitiveOrNull(error, "code");
                     // Only this exact error code qualifies; any other 409 error returns null.
                     if (Intrinsics.areEqual(code != null ? code.getContent() : null,
                             "appliances.presence_confirmation_required")) {
-                        JsonElement messageElement = error.get("message");
-                        JsonPrimitive messagePrimitive =
-                                messageElement instanceof JsonPrimitive ? (JsonPrimitive) messageElement : null;
-                        String message;
                         // A missing or JSON-null message falls back to the default text.
-                        if (messagePrimitive == null || (message = JsonElementKt.getContentOrNull(messagePrimitive)) == null) {
-                            message = "Nobody appears to be home.";
-                        }
-                        JsonElement fieldsElement = error.get("fields");
-                        JsonObject fields = fieldsElement instanceof JsonObject ? (JsonObject) fieldsElement : null;
+                        String message = stringOrDefault(error, "message", "Nobody appears to be home.");
+                        JsonObject fields = objectOrNull(error, "fields");
                         if (fields != null) {
-                            JsonElement tokenElement = fields.get("confirm_token");
-                            JsonPrimitive tokenPrimitive =
-                                    tokenElement instanceof JsonPrimitive ? (JsonPrimitive) tokenElement : null;
-                            String confirmToken;
-                            if (tokenPrimitive != null && (confirmToken = JsonElementKt.getContentOrNull(tokenPrimitive)) != null) {
-                                JsonElement ttlElement = fields.get("ttl_seconds");
-                                JsonPrimitive ttlPrimitive =
-                                        ttlElement instanceof JsonPrimitive ? (JsonPrimitive) ttlElement : null;
-                                Integer ttl;
-                                int ttlSeconds;
+                            String confirmToken = stringOrDefault(fields, "confirm_token", null);
+                            if (confirmToken != null) {
                                 // ttl_seconds must parse as a whole number: 90 or "90" give 90,
                                 // while 90.5, null or a missing key give 60.
-                                if (ttlPrimitive != null && (ttl = getIntOrNullSafe(ttlPrimitive)) != null) {
-                                    ttlSeconds = ttl;
-                                } else {
-                                    ttlSeconds = 60;
-                                }
+                                int ttlSeconds = intOrDefault(fields, "ttl_seconds", 60);
                                 JsonElement membersElement = fields.get("members");
                                 List members;
                                 // parseMembers returns an empty list rather than null on bad
@@ -135,9 +114,7 @@
                                 if (membersElement == null || (members = parseMembers(membersElement)) == null) {
                                     members = CollectionsKt.emptyList();
                                 }
-                                JsonElement preheatElement = fields.get("preheat");
-                                JsonObject preheatObject =
-                                        preheatElement instanceof JsonObject ? (JsonObject) preheatElement : null;
+                                JsonObject preheatObject = objectOrNull(fields, "preheat");
                                 // Unlike the other fields, preheat is required: without a preheat
                                 // object the result is null even when a token is present.
                                 if (preheatObject != null) {
@@ -173,6 +150,24 @@
     }
 
     /**
+     * Returns the value under key when it is a JSON object, and null when the key is missing or
+     * holds anything else.
+     */
+    private static final JsonObject objectOrNull(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, JSON null included, and null when
+     * the key is missing or holds an object or array.
+     */
+    private static final JsonPrimitive primitiveOrNull(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
      * Parses the primitive's text as a base-10 int, so a quoted "350" and a bare 350 both give
      * 350. "350.0", "abc" or an out-of-range value give null.
      */
@@ -184,6 +179,32 @@
             value = kotlin.ResultKt.createFailure(t);
         }
         return (Integer) (value instanceof Result.Failure ? null : value);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, is not a primitive or
+     * holds JSON null.
+     */
+    private static final String stringOrDefault(JsonObject obj, String key, String fallback) {
+        JsonPrimitive primitive = primitiveOrNull(obj, key);
+        String value;
+        if (primitive == null || (value = JsonElementKt.getContentOrNull(primitive)) == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number under key, or fallback when the key is missing, is not a primitive
+     * or does not parse as a base-10 int.
+     */
+    private static final int intOrDefault(JsonObject obj, String key, int fallback) {
+        JsonPrimitive primitive = primitiveOrNull(obj, key);
+        Integer value;
+        if (primitive == null || (value = getIntOrNullSafe(primitive)) == null) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -200,26 +221,10 @@
             result = list;
             for (JsonElement item : (Iterable<JsonElement>) elements) {
                 JsonObject obj = JsonElementKt.getJsonObject(item);
-                JsonElement nameElement = obj.get("name");
-                JsonPrimitive namePrimitive = nameElement instanceof JsonPrimitive ? (JsonPrimitive) nameElement : null;
-                String name;
-                if (namePrimitive == null || (name = JsonElementKt.getContentOrNull(namePrimitive)) == null) {
-                    name = "?";
-                }
-                JsonElement statusElement = obj.get("status");
-                JsonPrimitive statusPrimitive =
-                        statusElement instanceof JsonPrimitive ? (JsonPrimitive) statusElement : null;
-                String status;
-                if (statusPrimitive == null || (status = JsonElementKt.getContentOrNull(statusPrimitive)) == null) {
-                    status = "unknown";
-                }
-                JsonElement lastChangeElement = obj.get("last_change");
-                JsonPrimitive lastChangePrimitive =
-                        lastChangeElement instanceof JsonPrimitive ? (JsonPrimitive) lastChangeElement : null;
-                String lastChange = null;
-                if (lastChangePrimitive != null) {
-                    lastChange = contentOrNull(lastChangePrimitive);
-                }
+                String name = stringOrDefault(obj, "name", "?");
+                String status = stringOrDefault(obj, "status", "unknown");
+                JsonPrimitive lastChangePrimitive = primitiveOrNull(obj, "last_change");
+                String lastChange = lastChangePrimitive != null ? contentOrNull(lastChangePrimitive) : null;
                 list.add(new PresenceMember(name, status, lastChange));
             }
         } catch (Throwable t) {
@@ -236,29 +241,9 @@
     private static final PresencePreheatPayload parsePreheat(JsonObject obj) {
         Object result;
         try {
-            JsonElement sectionElement = obj.get("section");
-            JsonPrimitive sectionPrimitive =
-                    sectionElement instanceof JsonPrimitive ? (JsonPrimitive) sectionElement : null;
-            String section;
-            if (sectionPrimitive == null || (section = JsonElementKt.getContentOrNull(sectionPrimitive)) == null) {
-                section = "lower";
-            }
-            JsonElement modeElement = obj.get("mode");
-            JsonPrimitive modePrimitive = modeElement instanceof JsonPrimitive ? (JsonPrimitive) modeElement : null;
-            String mode;
-            if (modePrimitive == null || (mode = JsonElementKt.getContentOrNull(modePrimitive)) == null) {
-                mode = "bake";
-            }
-            JsonElement temperatureElement = obj.get("temperature_f");
-            JsonPrimitive temperaturePrimitive =
-                    temperatureElement instanceof JsonPrimitive ? (JsonPrimitive) temperatureElement : null;
-            Integer temperature;
-            int temperatureF;
-            if (temperaturePrimitive != null && (temperature = getIntOrNullSafe(temperaturePrimitive)) != null) {
-                temperatureF = temperature;
-            } else {
-                temperatureF = 0;
-            }
+            String section = stringOrDefault(obj, "section", "lower");
+            String mode = stringOrDefault(obj, "mode", "bake");
+            int temperatureF = intOrDefault(obj, "temperature_f", 0);
             result = new PresencePreheatPayload(section, mode, temperatureF);
         } catch (Throwable t) {
             result = kotlin.ResultKt.createFailure(t);
